The config lookups sit on the ad path and do needless work every time. Each refresh, which the ad helpers trigger whenever they show an ad, builds a fresh JSON parser and rebuilds the app id string from the package and channel. Each slot or page lookup turns the number into a new string and hashes it again before it reaches the map. These calls happen on every ad decision. They should stop repeating work whose result never changes. What callers get back must stay exactly the same: the same config, the same slot and page entries, and the same id sent to the server.

The manager answers questions that the ad code asks at the moment it decides whether to show something. BaseAdHelper calls `refresh(act)` when it prepares an ad and then asks `getAFTConfig(3)`, `isAdHidden`, `getPageFFTConfig(pageId)` and the confirm dialog settings. AdListFilter asks `getAFTConfig(2)` for list slots. A list may ask that once per bound row. So these methods run very often, while their inputs almost never change.

Today `refresh` does two kinds of setup on every call. It calls `getEnAppId(packageName, channel)`, which concatenates a new string each time, even though `packageName` and `channel` change only when `init` runs. Its callback then parses the reply with `new Gson()`. A new Gson instance starts with an empty cache of type adapters, so it has to reflect over `Config` and every nested class (ADConfig, AFTConfig, PageFFTConfig, CFMConfig, CFMTextConfig) again before it can read one field. That reflection costs far more than the parsing itself. It is repeated for every reply, although the classes never change.

The slot and page lookups have a smaller cost, but they pay it more often. `getAFTConfig(slot)` and `getPageFFTConfig(pageId)` each call `String.valueOf` on the int. That allocates a new String, and the HashMap then has to compute that string's hash from scratch, because a String caches its hash only on the instance that computed it. The ids in use are small: slots 1 to 3 according to the javadoc, and page ids that are probably small numbers too. So the same handful of keys is built and hashed over and over.

My plan has three parts. First, keep one static Gson for the whole class. Gson is thread-safe and reuses its adapter cache, and the reply is parsed into `Config.class` exactly as before. Second, compute the app id once in `init` and store it in a field that `refresh` uses. I keep the public `getEnAppId(packageName, channel)` as it is, because others may call it, and `init` uses it to build the stored value, so the id still has the same `packageName + "_" + channel` shape. Third, keep a static table of the key strings for ids 0 to 63, filled once in a static block, and a small private `key(int)` helper. The helper returns the table entry when the id is in range and falls back to `String.valueOf` otherwise. The table strings compute their hash once and then keep it.

I considered indexing the loaded config by int in `setConfig`, for example building arrays of AFTConfig and PageFFTConfig entries when a config arrives. That would skip the map entirely. But `setConfig` is public and `Config` exposes its maps as public mutable fields. Something that changes `config.aft` or `config.page` after setting it would then read a stale index, while today it reads the live map. Caching only the keys keeps the map as the one source of truth. Lookups still see whatever the map holds at call time, and the page entries, whose visit counts live as long as the loaded config, stay the same objects.

I also considered returning one shared default AFTConfig when a slot is missing, instead of allocating a new one each time. AFTConfig has public, writable fields, though, and a caller that adjusts the returned object would then change the default for everyone. The allocation is tiny, so I leave that branch as it is.

On edge cases: negative ids and ids of 64 or more go through `String.valueOf`, so they produce exactly the key they produce today, for example "-1" or "100". The table covers 0 as well, so `key(0)` gives "0". Calling `init` a second time with another package or channel reassigns the stored app id, so a later refresh uses the new pair. If `init` gets a null `packageName`, the stored id is still built, but `refresh` returns early on its existing null check and never sends it, as before. The fields keep the same non-volatile visibility that `packageName` and `channel` already have.

Two examples. With `getAFTConfig(3)`, the present code builds a new "3", hashes it, looks it up and returns the entry or a new AFTConfig. The new code takes the cached "3", whose hash is already stored, and returns the same entry or the same kind of fresh default. With `init("com.x", "vivo")` followed by three refreshes, the present code builds "com.x_vivo" four times, counting the refresh inside `init`, and four Gson instances. The new code builds the id once in `init`, sends "com.x_vivo" each time, and parses every reply with the one shared parser.

A test should check three things. The config parsed after a refresh equals what a fresh Gson would produce from the same body. `getAFTConfig` and `getPageFFTConfig` return the same objects for ids inside the table, such as 2 and 3, and for ids outside it, such as 64 and -1. The id handed to `getConfig` matches `getEnAppId` for the pair given to `init`, including after a second `init`. The existing test already round-trips a config through Gson and calls `setConfig`, and that path is untouched.

@@ -27,10 +27,28 @@
 
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    /**
+     * One parser for every reply; a new Gson would reflect over the config classes again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The map keys of the small slot and page ids, made once so that a lookup neither builds a
+     * string nor hashes it again.
+     */
+    private static final String[] KEYS = new String[64];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            KEYS[i] = String.valueOf(i);
+        }
+    }
+
     private final PrivacyService privacyService = new PrivacyService();
     private volatile Config config = new Config();
     private String packageName;
     private String channel;
+    private String enAppId;
     private Runnable onLoaded;
 
     public static AppConfigManager getInstance() {
@@ -40,6 +58,7 @@
     public void init(String packageName, String channel) {
         this.packageName = packageName;
         this.channel = channel;
+        this.enAppId = getEnAppId(packageName, channel);
         refresh(null);
     }
 
@@ -50,11 +69,11 @@
         if (packageName == null) {
             return;
         }
-        getPrivacyApi().getConfig(getEnAppId(packageName, channel)).enqueue(new Callback<String>() {
+        getPrivacyApi().getConfig(enAppId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    setConfig(new Gson().fromJson(response.body(), Config.class));
+                    setConfig(GSON.fromJson(response.body(), Config.class));
                 }
             }
 
@@ -131,7 +150,7 @@
      * Slot 1 is the banner, 2 the express ad (and list slots), 3 the ad after a job.
      */
     public AFTConfig getAFTConfig(int slot) {
-        AFTConfig aft = config.aft.get(String.valueOf(slot));
+        AFTConfig aft = config.aft.get(key(slot));
         return aft == null ? new AFTConfig() : aft;
     }
 
@@ -140,7 +159,14 @@
      * as the loaded config.
      */
     public PageFFTConfig getPageFFTConfig(int pageId) {
-        return config.page.get(String.valueOf(pageId));
+        return config.page.get(key(pageId));
+    }
+
+    /**
+     * The config's map key of a slot or page id: the cached string for small ids, else a new one.
+     */
+    private static String key(int id) {
+        return id >= 0 && id < KEYS.length ? KEYS[id] : String.valueOf(id);
     }
 
     public CFMConfig getCFMConfig() {
